The spot card tests spell out the same steps several times over. Opening the notice list from the card, waiting for its first page of ten rows, tapping a notice card, reading the unread marker's visibility and going back to a screen are each written inline more than once. The copies have already drifted: one builds the list's RecyclerView before the wait and the other doesn't. I'd like each of these steps written once and named, so the tests read as the user journey they describe. Every check must stay exactly as strict as it is today.

Both tests in this class drive the home page's spot card by hand. The first taps each menu entry, then the detail button, and after each screen it calls `mActivity.onBackPressed()` followed by `top(SingMainFragment.class)`. That pair appears once inside the loop and again after the spot detail screen. The second test also has the same pair, aimed at `SingleNoticeFragment` after a notice has been opened.

Opening the notice list is also written twice. Each test clicks `R.id.scenic_notices`, takes the view of `top(SingleNoticeFragment.class)`, and waits until `data(list, R.id.recyclerView).size() == 10`. Only the first copy carries the comment saying the first page holds ten rows. The second copy assigns `rv` between the click and the wait.

Opening a notice is likewise written out in both tests: `row(..., 0).findViewById(R.id.notice_card).performClick()` followed by `top(NoticeDetailFragment.class)`. The unread marker is read in three places with the same expression, `findViewById(R.id.notice_unread).getVisibility() == View.VISIBLE`. One of those places negates it with `!=`, which makes the final wait condition the hardest line in the file to read.

I'll pull these into four small private helpers at the bottom of the class.
- `backTo(Class<? extends android.support.v4.app.Fragment>)` presses back and checks the given fragment is on top.
- `openNoticeList(View)` clicks the card's notice row, waits for ten rows and returns the list view.
- `openNotice(RecyclerView, int)` taps a row's card and checks that `NoticeDetailFragment` is on top.
- `unreadShown(View)` answers whether a row's unread marker is visible.

The parameter of `backTo` uses the fully qualified `android.support.v4.app.Fragment`, the same way the loop already does in its `asSubclass` call. That avoids adding an import just for this.

I considered a bigger helper that opens the list, opens the first notice and returns, because both tests start that way. But the tests diverge in between: the second removes a notice before opening the list, checks markers, and retries a failed page. A combined helper would need flags. Small steps compose better and keep the test bodies readable as a sequence.

`openNoticeList` takes a plain `View` because the first test passes the main `RecyclerView` and the second passes the home view `v`. Both only need `findViewById(R.id.scenic_notices)` on it.

In the second test, `rv` is now fetched after the ten-row wait instead of before. That is harmless. The list view is already attached when `top` returns, and `rv` is only used after the wait either way.

The lambda inside `openNoticeList` captures `list`, a local that is never reassigned, so it stays effectively final just as it is now. The helpers that call `Stub.idleUntil` or `top` declare `throws Exception`, as the test methods do, so any checked exception those raise still propagates.

No check gets weaker.
- The first test still asserts exactly one `noticeReads` row after opening a notice without a user.
- The second still waits for the unread count text "12" and still removes notice "10310".
- The first row must still show its marker and the second must not: `assertTrue(unreadShown(row(rv, 0)))` and `assertFalse(unreadShown(row(rv, 1)))` evaluate the same expressions as before.
- The second test still waits for a read row with `noticeId` "10301".
- The final wait still requires ten rows, a non-null view holder at position 0, and `!unreadShown(...itemView)`. That is the same as the former `!= View.VISIBLE` test.

As an example, take the logged-out run. After the detail screen, `backTo(SingMainFragment.class)` performs the same back press and top check as the two inline lines did. `openNoticeList(main)` clicks the notices row and blocks until ten rows are loaded. `openNotice(list.findViewById(R.id.recyclerView), 0)` taps row 0's card and expects `NoticeDetailFragment`, which is exactly what the old inline chain did.

In the logged-in run, a row whose marker is `View.GONE` makes `unreadShown` return false. Under the old lines the same row made `== View.VISIBLE` false, so every assertion outcome carries over unchanged.

The comment about the first page holding ten rows moves onto the helper that performs that wait. The loop's comment about closing each screen with back stays true, since `backTo` still presses back and then checks that home is on top.

@@ -50,21 +50,15 @@
             clickIn(main, R.id.home_menu_recycler, i + 1, R.id.menu_content);
             // asSubclass narrows the Class<?> to the Fragment type that top() takes.
             top(screens[i].asSubclass(android.support.v4.app.Fragment.class));
-            mActivity.onBackPressed();
-            top(SingMainFragment.class);
+            backTo(SingMainFragment.class);
         }
         main.findViewById(R.id.scenic_detail_btn).performClick();
         top(SpotsDetailsFragment.class);
-        mActivity.onBackPressed();
-        top(SingMainFragment.class);
+        backTo(SingMainFragment.class);
 
         // 未登录: 通知可以打开, 但不记已读
-        main.findViewById(R.id.scenic_notices).performClick();
-        View list = top(SingleNoticeFragment.class).getView();
-        // The notice list's first page holds ten rows.
-        Stub.idleUntil(() -> data(list, R.id.recyclerView).size() == 10);
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.notice_card).performClick();
-        top(NoticeDetailFragment.class);
+        View list = openNoticeList(main);
+        openNotice(list.findViewById(R.id.recyclerView), 0);
         // noticeReads still holds only its single seeded row, so opening a notice without a user
         // records nothing.
         assertEquals(1, mServer.getStore().rows("noticeReads").size());
@@ -78,27 +72,47 @@
         Stub.idleUntil(() -> "12".contentEquals(text(v, R.id.scenic_notices_number)));
         // 失物招领撤下: 通知类型 7 不在所列类型中, 共 11 条, 第二页 1 条
         mServer.getStore().remove("notices", mServer.getStore().find("notices", "id", "10310"));
-        v.findViewById(R.id.scenic_notices).performClick();
-        View list = top(SingleNoticeFragment.class).getView();
+        View list = openNoticeList(v);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        Stub.idleUntil(() -> data(list, R.id.recyclerView).size() == 10);
         // The first notice shows the unread marker, while the second, the one user 1 has read,
         // does not.
-        assertTrue(row(rv, 0).findViewById(R.id.notice_unread).getVisibility() == View.VISIBLE);
-        assertFalse(row(rv, 1).findViewById(R.id.notice_unread).getVisibility() == View.VISIBLE);
+        assertTrue(unreadShown(row(rv, 0)));
+        assertFalse(unreadShown(row(rv, 1)));
         // 第二页先因网络失败, 点页脚重试后载入
         failedPageRetried(rv, 11);
 
-        row(rv, 0).findViewById(R.id.notice_card).performClick();
-        top(NoticeDetailFragment.class);
+        openNotice(rv, 0);
         // Opening the notice stores a read row for notice 10301.
         Stub.idleUntil(() -> mServer.getStore().find("noticeReads", "noticeId", "10301") != null);
-        mActivity.onBackPressed();
-        top(SingleNoticeFragment.class);
+        backTo(SingleNoticeFragment.class);
         // Back on the list, the first row's view holder must exist and its unread marker must be
         // hidden.
         Stub.idleUntil(() -> data(list, R.id.recyclerView).size() == 10
                 && rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_unread).getVisibility() != View.VISIBLE);
+                && !unreadShown(rv.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** Presses back and checks that the given screen is on top again. */
+    private void backTo(Class<? extends android.support.v4.app.Fragment> screen) throws Exception {
+        mActivity.onBackPressed();
+        top(screen);
+    }
+
+    /** Taps the spot card's notice row and waits for the list's first page, which holds ten rows. */
+    private View openNoticeList(View home) throws Exception {
+        home.findViewById(R.id.scenic_notices).performClick();
+        View list = top(SingleNoticeFragment.class).getView();
+        Stub.idleUntil(() -> data(list, R.id.recyclerView).size() == 10);
+        return list;
+    }
+
+    /** Taps the notice card at the given position and checks that its detail screen opens. */
+    private void openNotice(RecyclerView rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.notice_card).performClick();
+        top(NoticeDetailFragment.class);
+    }
+
+    private static boolean unreadShown(View row) {
+        return row.findViewById(R.id.notice_unread).getVisibility() == View.VISIBLE;
     }
 }
